The multi-bill payment list only lets users pick bills one row at a time. Someone with many months of arrears has to tap every check icon. Each tap also makes the host activity query the discount again, so a full selection fires one query per bill. The bill screen needs a way to select every bill, or clear every bill, in one action. It also needs to know whether everything is currently selected, so it can drive a "select all" control. The list should redraw once and the discount should be queried once for the whole change.

Today the adapter binds each row's check icon to its AccountItem through the view tag. One shared click listener flips that item's selected flag, swaps the drawable between service_check_pre and service_check_nor, and then calls queryDiscount on the host AbstractBillActivity. That is the only way selection changes. The adapter exposes nothing that works on the selection as a whole.

The cause of the gap is structural. The constructor passes its list straight to the superclass and keeps no reference of its own, and all selection logic lives inside the per-row listener. The bill activity builds this adapter from its accountItems list. It could walk that list itself and flip the flags, but it would then have to redraw the rows and trigger the discount query by hand. That duplicates what the adapter already knows how to do. Simulating clicks on every row would be worse: it only reaches rows that are on screen, and it calls queryDiscount once per bill.

I keep a reference to the same list in a new field and assign it in the constructor next to entry. A bulk setter walks that list and sets every non-null item's selected flag to the requested value. It remembers whether any flag actually changed. Only then does it call notifyDataSetChanged and ask for the discount once. The redraw is enough for the icons because convert already picks the drawable from item.selected on every bind. A companion query reports whether every non-null item is selected, so the screen can show a "select all" control in the right state.

The call that asks the host for a new discount currently sits inline in the listener, guarded by the instanceof check on context. I move it into a small private helper. The listener and the bulk setter then trigger the query the same way, and the guard lives in one place. The listener's behaviour does not change. It still flips the flag, redraws the icon and then asks for the discount after every toggle, and the comment above that call stays true.

Some edge cases need care. A null or empty list makes the setter return at once, and makes the query answer false, because "all of nothing is selected" would make an empty screen look like a confirmed selection. Null entries are skipped in both. Calling the setter with a value every item already has changes nothing, so neither the redraw nor the discount query runs. The setter does not look at the part-payment flag that drives checkVisibility. Whether a select-all control makes sense when the icons are hidden is for the screen to decide. The adapter only carries out the request. If the superclass ever swaps in a different data list, the stored reference would go stale. Nothing suggests it does today, but that probably still has to be checked in the parent adapter.

An example: three bills with selected values false, true, false. Today, selecting them all means tapping two icons, and that produces two queryDiscount calls. With the change, setAllSelected(true) leaves all three true, redraws once and calls queryDiscount once, after which isAllSelected returns true. Calling setAllSelected(false) on the same list clears all three, with again one redraw and one query. Calling setAllSelected(true) a second time changes no flag and triggers nothing.

No caller has to change. The constructor keeps its signature, and the way the bill activity creates the adapter works exactly as before. The file header comment gains a sentence about the bulk selection, so the file's description stays accurate.

A test should check several things. After the setter runs, every item carries the requested flag, and queryDiscount is called exactly once. A call that changes nothing produces no call at all. isAllSelected returns false for an empty list and for a list with any unselected bill, and true once everything is selected. A single row tap should still toggle only that item and query once, to show the helper kept the listener's behaviour.

@@ -3,7 +3,8 @@
  * fee heading from the entry code, and it is shown on every row. Each row's check icon carries its
  * AccountItem as a tag. One shared listener flips that item's selected flag, redraws the icon and
  * asks the host AbstractBillActivity to run queryDiscount. The icon is visible only when the host
- * activity reports part-payment support other than 0.
+ * activity reports part-payment support other than 0. The host may also select or clear all rows
+ * at once; that redraws the list and runs queryDiscount only once.
  */
 package com.welvaza.propertybaseservice.module.bill.adapter;
 
@@ -28,11 +29,14 @@
 
 	private String feeTitle;
 	private String entry;
+	// Same list the rows are built from; used to select or clear all bills at once.
+	private List<AccountItem> items;
 
 	public BillCheckAdapter(Context context, List<AccountItem> list, int layout, String entry) {
 		super(context, list, layout);
 		this.context = context;
 		this.entry = entry;
+		this.items = list;
 		// Prepay entries get the bill_fee heading. Arrears and month-period entries get the
 		// arrear_fee heading. Any other code leaves feeTitle null.
 		if(BillEntryType.BILL_PREPAY_ENTRY.getCode().equals(entry)) {
@@ -62,6 +66,41 @@
 		addFeeItems(item.records, part);
 	}
 
+	/**
+	 * 全选或全部取消, 有变化时刷新列表并只查询一次优惠
+	 */
+	public void setAllSelected(boolean selected) {
+		if(items == null || items.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for(AccountItem item : items) {
+			if(item != null && item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 是否已全部选中, 空列表返回 false
+	 */
+	public boolean isAllSelected() {
+		if(items == null || items.isEmpty()) {
+			return false;
+		}
+		for(AccountItem item : items) {
+			if(item != null && !item.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int checkVisibility() {
 		int visibility = View.GONE;
 		// Any host that is not an AbstractBillActivity hides the check icons.
@@ -86,10 +125,15 @@
 				int resId = item.selected ? AppResources.Drawable2.service_check_pre : AppResources.Drawable2.service_check_nor;
 				img.setImageResource(resId);
 				// Called after each toggle so the activity can work again from the new selection.
-				if(context != null && context instanceof AbstractBillActivity) {
-					((AbstractBillActivity)context).queryDiscount();
-				}
+				notifySelectionChanged();
 			}
 		}
 	};
+
+	// Asks the host AbstractBillActivity to work out the discount again for the current selection.
+	private void notifySelectionChanged() {
+		if(context != null && context instanceof AbstractBillActivity) {
+			((AbstractBillActivity)context).queryDiscount();
+		}
+	}
 }
